The index column names of a search document come back from Solr as one comma-separated string. Each caller must split it by hand, and nothing trims spaces or drops empty entries such as those in "a,,b". There is also no safe way to build or change the value when writing beans back. The bean should offer the names as a proper ordered list, and allow replacing, adding, removing and checking single names without corrupting the stored string. The raw string must keep working exactly as it does now. The Solr field name "index_col_name" should also stop being a bare literal.

Right now indexColName is an ordinary String bound through SolrJ with @Field("index_col_name"). The getter hands back whatever Solr stored, and the setter takes whatever the caller supplies. The field comment itself calls the literal an exception: every other annotated field gets its name from a SearchableSearchBean constant, and only this one is written inline. The header comment of the file says the same, and adds that apart from the annotations the class is nothing but getters and setters.

The value is not really a single string, though. It is a list packed into one. The REST layer reads it with getIndexColName().split(","), which shows the format is comma-separated and that each caller parses it again. A plain split does not trim, so " content" with a leading space counts as a different column from "content". Empty entries are kept as well, so "title,,author" produces an empty-string column. Nothing in the bean helps a writer either. Building the value means joining by hand, and a name that contains a comma silently turns into two names once it is split again.

I want the bean to own this format. Since the bean is the object that maps the Solr document, parsing and joining belong here and not in each controller. I will add a read-only list view of the names, plus operations to replace the whole set, add one name, remove one name and test for one name. All of them go through a single private split, join and normalize routine so that every path reads and writes the same shape.

I considered changing the field's type to List<String>. SolrJ can bind multi-valued fields that way, but this would change how the value is stored in the index, which is a schema and stored-format change, and it would break getIndexColName() for the REST code that splits the string today. The stored format therefore stays one comma-separated string. getIndexColName and setIndexColName keep exactly their current behaviour, raw in and raw out, and the list methods sit beside them as an additional view.

For the literal, I will add a public constant INDEX_COL_NAME_FIELD to this class with the value "index_col_name" and use it in the annotation. Solr still sees the same field name, so nothing in the index changes. The constant belongs in this class because the interface is defined elsewhere and I am keeping this work to the bean. Since the separator has to be used consistently by split, join and validation, it also becomes a public constant, INDEX_COL_NAME_SEPARATOR, with the value ",". Both constants are static, so they do not affect serialization, and the fixed serialVersionUID of 1L stays correct because no instance field is added or removed.

Parsing works like this. A null raw value gives an empty list. Otherwise the value is split on the separator, each part is trimmed, and empty parts are skipped, with the original order kept. getIndexColNames wraps the result in Collections.unmodifiableList. The list is rebuilt on every call, so it is detached from the bean, and making it read-only prevents anyone from assuming that adding to it changes the document. This differs on purpose from getCustomInfo, which returns the stored map itself. There the map really is the state. Here the state is the string.

Two examples show the difference. With a stored value of "title, content,,author", the current getter returns that string unchanged, and splitting it the way the REST code does gives four entries: "title", " content", "" and "author". getIndexColNames on the same bean returns three: "title", "content" and "author". With a stored value of null, the current getter returns null and every caller has to guard for it. The new view returns an empty list.

Joining is the inverse. An empty list is joined to null rather than to "", so a bean with no names looks like a document without the field, which matches what binding gives for a missing field. Otherwise the names are joined with the separator and no spaces. For example, setIndexColNames with "a", " b " and "" stores "a,b", and setIndexColNames with an empty collection or null stores null.

Normalizing one name means trimming it and treating null or blank input as "no name". That case is skipped in setIndexColNames and gives false from add, remove and contains. A name that still contains the separator after trimming cannot be stored faithfully, so it throws IllegalArgumentException with a message that names the separator and the input. Rejecting it is safer than silently splitting the caller's name into two columns. I apply the same rule in contains and remove so that all the methods agree on what a valid name is.

addIndexColName does not append a name that is already present and returns false in that case. Otherwise it appends and returns true. removeIndexColName removes every occurrence of the name and returns whether anything was removed. Removing the last name leaves indexColName null. Both methods rewrite the raw string in normalized form only when they actually change it. So " a , b " becomes "a,b,c" after adding "c", but a failed add or remove leaves the raw value exactly as it was. setIndexColNames does not remove duplicates. It stores what it is given, minus blanks, which keeps it a plain replacement operation.

I am using only java.util types: ArrayList, Collection, Collections and List, next to the Map that is already imported. Joining uses a StringBuilder. The remaining code is plain loops without lambdas, in the explicit style the file already uses for its accessors.

Several comments become false and need fixing. The header comment must no longer say that the name is written inline or that the class is only getters and setters. The field comment about the literal has to say that the name comes from this class's constant and that the list view exists. getIndexColName gets a short note that it returns the raw value.

The existing callers stay as they are. The REST code that calls getIndexColName() and splits on "," gets the same string as before. The controllers do not touch this field. Moving those callers onto the list view would be a natural follow-up, but it belongs in their own files.

A test should pin down several things. The parse of "title, content,,author" should give exactly three trimmed names in order. A null or empty raw value should give an empty list that cannot be modified. setIndexColNames with only blanks should store null. Adding a duplicate should return false and leave the raw value untouched. Removing the only name should give null. A name containing a comma should throw from add, set, remove and contains. Finally, binding a SolrDocument that has "index_col_name" should still fill getIndexColName, which shows that the constant resolves to the same Solr field.

@@ -1,13 +1,18 @@
 /*
  * Maps one Solr document to a Java object through SolrJ's @Field binding, so query results can be
  * bound into it and beans can be written back as documents. Every annotated field takes its Solr
- * field name from a constant of SearchableSearchBean, except indexColName, whose name is written
- * inline. customInfo has no annotation, so the binder neither fills it nor writes it, and it stays
- * null until it is set separately. Beyond the annotations, the class is only getters and setters.
+ * field name from a constant of SearchableSearchBean, except indexColName, whose name is a constant
+ * of this class. customInfo has no annotation, so the binder neither fills it nor writes it, and it
+ * stays null until it is set separately. Besides plain getters and setters, the class offers a list
+ * view of indexColName, which Solr stores as one comma-separated string.
  */
 package ixrano.platform6.search.solr.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.solr.client.solrj.beans.Field;
@@ -22,6 +27,16 @@
      * set stays compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Solr field that holds the index column names of the document.
+     */
+    public static final String INDEX_COL_NAME_FIELD = "index_col_name";
+
+    /**
+     * Separator between the names stored in {@link #INDEX_COL_NAME_FIELD}.
+     */
+    public static final String INDEX_COL_NAME_SEPARATOR = ",";
 
     @Field(ID_FIELD)
     private String id;
@@ -54,10 +69,10 @@
     @Field(INFOID_FIELD)
     private String infoId;
     /**
-     * Unlike the other fields, the Solr name is a literal here, so renaming that field in the
-     * schema means editing this string.
-     */
-    @Field("index_col_name")
+     * Raw comma-separated value as stored in Solr; getIndexColNames gives the parsed names. The
+     * Solr name comes from INDEX_COL_NAME_FIELD of this class rather than SearchableSearchBean.
+     */
+    @Field(INDEX_COL_NAME_FIELD)
     private String indexColName;
     private Map<String, String> customInfo;
 
@@ -165,6 +180,9 @@
         this.infoId = infoId;
     }
 
+    /**
+     * Returns the raw stored string, separators, spaces and empty entries included.
+     */
     public String getIndexColName() {
         return indexColName;
     }
@@ -174,6 +192,85 @@
     }
 
     /**
+     * Returns the index column names parsed from indexColName, trimmed, with empty entries skipped
+     * and order kept. The list is read-only and detached from this bean; an absent or empty value
+     * gives an empty list.
+     */
+    public List<String> getIndexColNames() {
+        return Collections.unmodifiableList(splitIndexColNames(indexColName));
+    }
+
+    /**
+     * Replaces indexColName with the given names joined by INDEX_COL_NAME_SEPARATOR. Names are
+     * trimmed and null or blank names skipped; if nothing remains, indexColName becomes null.
+     *
+     * @throws IllegalArgumentException if a name contains the separator
+     */
+    public void setIndexColNames(Collection<String> indexColNames) {
+        List<String> names = new ArrayList<String>();
+        if (indexColNames != null) {
+            for (String name : indexColNames) {
+                String normalized = normalizeIndexColName(name);
+                if (normalized != null) {
+                    names.add(normalized);
+                }
+            }
+        }
+        this.indexColName = joinIndexColNames(names);
+    }
+
+    /**
+     * Appends one name unless it is blank or already present; on success indexColName is
+     * rewritten in normalized form.
+     *
+     * @return true if the name was appended
+     * @throws IllegalArgumentException if the name contains the separator
+     */
+    public boolean addIndexColName(String name) {
+        String normalized = normalizeIndexColName(name);
+        if (normalized == null) {
+            return false;
+        }
+        List<String> names = splitIndexColNames(indexColName);
+        if (names.contains(normalized)) {
+            return false;
+        }
+        names.add(normalized);
+        this.indexColName = joinIndexColNames(names);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one name; on success indexColName is rewritten in normalized
+     * form, or becomes null when no name remains.
+     *
+     * @return true if the name was present
+     * @throws IllegalArgumentException if the name contains the separator
+     */
+    public boolean removeIndexColName(String name) {
+        String normalized = normalizeIndexColName(name);
+        if (normalized == null) {
+            return false;
+        }
+        List<String> names = splitIndexColNames(indexColName);
+        if (!names.removeAll(Collections.singleton(normalized))) {
+            return false;
+        }
+        this.indexColName = joinIndexColNames(names);
+        return true;
+    }
+
+    /**
+     * Tells whether the trimmed name is one of the parsed index column names.
+     *
+     * @throws IllegalArgumentException if the name contains the separator
+     */
+    public boolean containsIndexColName(String name) {
+        String normalized = normalizeIndexColName(name);
+        return normalized != null && splitIndexColNames(indexColName).contains(normalized);
+    }
+
+    /**
      * Returns the stored map itself, so changes made through the returned map change this bean.
      */
     public Map<String, String> getCustomInfo() {
@@ -183,4 +280,47 @@
     public void setCustomInfo(Map<String, String> customInfo) {
         this.customInfo = customInfo;
     }
+
+    private static List<String> splitIndexColNames(String raw) {
+        List<String> names = new ArrayList<String>();
+        if (raw == null) {
+            return names;
+        }
+        for (String part : raw.split(INDEX_COL_NAME_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    private static String joinIndexColNames(List<String> names) {
+        if (names.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(INDEX_COL_NAME_SEPARATOR);
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
+    private static String normalizeIndexColName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.contains(INDEX_COL_NAME_SEPARATOR)) {
+            throw new IllegalArgumentException("index column name must not contain '"
+                    + INDEX_COL_NAME_SEPARATOR + "': " + name);
+        }
+        return trimmed;
+    }
 }
